The process runner starts a command and logs its output, but nothing comes back to the caller. The exit status is never read, the output lines reach only the debug log, and a failure to start is printed and swallowed. A threaded run is worse: it executes on a separate hidden runner, so its outcome cannot be reached or waited for at all. Callers need to learn whether a command succeeded, what it printed and why it failed, for both synchronous and threaded runs. This includes being able to wait for a threaded run to finish. Existing calls must keep working unchanged.

Today `run` builds a `ProcessBuilder` in the service work directory and merges standard error into standard output. It starts the child and feeds every line of that merged stream to `_log.debug`. When the stream ends, or anything throws, the `finally` block closes the three streams and calls `process.destroy()`. Nothing is recorded. `start` returns `void`, so a caller cannot tell whether the command exited with 0 or 3, whether it printed an error, or whether `pb.start()` threw because the directory or executable was missing. In that last case the exception goes to `printStackTrace` and is gone.

The threaded path hides even more. `start` builds a fresh `ProcessRunner(cmd)` and hands that to `new Thread(pr)`. Even if `run` stored its results on the runner, they would land on an object nobody holds. There is also no thread reference to join, so a caller cannot wait for the threaded command.

I want the runner to keep the outcome of its last run on itself. That means the exit status, the merged output lines and the exception that cut the run short, if there was one. Callers can read these once `start` has returned. For a threaded run they first wait for it through a join on the worker thread. To make that possible, `start` runs `this` on the new thread instead of a copy, and keeps the `Thread` in a field. The old comment about the copy's flags being false no longer applies, so it goes. The list is still the same, already prefixed one, since the runner reads `cmd` directly.

There is another way, which is to keep `start` as it is and hand back a result object from a separate blocking call. It would leave the threaded path useless, though, because the thread would still run an unreachable copy. Another alternative is to make `run` return a value, but `Runnable` fixes that signature. Storing the outcome on the runner and letting `start` return `this` fits the fluent style the class already has with `useShell` and `useThread`. Changing `start` from `void` to returning the runner is source compatible. Statements such as `new ProcessRunner(shell(...)).useShell().useShell().start();` and the `useThread` variant still compile and do exactly what they do now, because the result is simply ignored.

Inside `run`, the lines, the code and the error are gathered in locals and published together at the very end of the `finally` block, after the streams are closed and the process destroyed. Publishing last matters for the threaded case. `Thread.join` gives a happens-before edge, so a caller that has waited sees all three values from the same run. The fields are also `volatile` so that a caller polling without waiting still sees whole values. Such a caller may see the previous run's outcome, which the comments describe as "last finished run". The `worker` field is `volatile` too, since the thread that waits need not be the one that started.

The exit status comes from `process.waitFor()`, called once the output loop ends. Both streams share one pipe because of `redirectErrorStream(true)`, so the end of that stream normally means the child has closed both descriptors, which in practice means it is exiting. The wait is then short. This does change one case: a child that closes both its output and error and keeps running used to be destroyed as soon as the stream ended. Now `start` waits for it to exit. I accept that, because without the wait there is no reliable status, and the task mentions it.

`Scanner` has a trap here. When the underlying read fails, `hasNextLine` just returns false and keeps the `IOException` to itself. If I went straight to `waitFor` after such a failure, the runner could block on a child that is stuck writing into a pipe nobody drains. So after the loop I ask `scanner.ioException()` and rethrow it if present. It then reaches the existing `catch (IOException e)`, is recorded as the failure, and the `finally` still destroys the child as before. The exit code stays null in that case, which is honest: we never learned it.

`waitFor` throws `InterruptedException`, which falls into the existing `catch (Exception e)`. There I restore the thread's interrupt flag before recording the error. Swallowing an interrupt on a worker thread or on the caller's own thread would hide a cancellation request. Both catch blocks keep their `printStackTrace` calls, so the output people currently see on failure is unchanged. They only gain an assignment to `error`.

Take `sh -c "echo runner > runner.txt"` as an example. Today the shell writes the file, prints nothing, and `start` returns with no trace of the result. With the new lines the output list is empty, the exit code is 0, the failure is null and the success check is true. Now take `sh -c "echo oops; exit 3"`. Today only a debug line "oops" appears. Afterwards the output is the single line "oops", the exit code is 3 and the success check is false. If the work directory does not exist, `pb.start()` throws an `IOException` both before and after. The difference is that the exception is now kept as the failure, with a null exit code and an empty output list.

Before any `start`, waiting returns at once with null, because `worker` is null and `exitCode` starts null. After a synchronous `start` it also returns at once, because the run has already finished on the caller's thread. The output field starts as an empty unmodifiable list rather than null, so callers never need a null check. Each published list is wrapped unmodifiable because it is shared across threads. Calling `start` twice on a threaded runner starts a second worker and overwrites the field; waiting then follows the newest run. That matches "last run" semantics.

The new code needs `ArrayList` and `Collections`, both from `java.util`, so two imports join the existing `List` import. The file header gains a sentence saying the outcome is kept and how to read it for threaded runs. The comment above the output loop now says the lines are also kept, not only logged. `useShell`, `useThread`, `getCmdString` and `execByShell` are untouched. The shell prefixing still edits the caller's list, as the header already says.

A test should run a synchronous command that exits with a non-zero status through the shell. It should check the exit code, the captured lines and the failed success check. A second test should run a threaded echo, wait on the runner and then check for exit code 0 and the expected single output line. That pins down that the threaded run now records onto the runner itself. A third test should point the runner at a missing executable without a shell and check that the failure is an `IOException` with a null exit code. The existing test calls should keep passing untouched.

@@ -2,7 +2,8 @@
  * Runs a command given as an argument list in the service work directory, optionally prefixed with
  * the host shell and optionally on a new thread. It logs the command and its merged output. Call
  * the fluent useShell and useThread methods before start; useShell edits the list that was passed
- * in, which the caller still holds.
+ * in, which the caller still holds. The runner keeps the exit status, output lines and any failure
+ * of its last run; after a threaded start, call waitFor before reading them.
  */
 package com.lanmeren.dis.common.process;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -28,6 +31,26 @@
     boolean useShell = false;
 
     boolean useThread = false;
+
+    /**
+     * Thread started by start when useThread was called; null until then.
+     */
+    private volatile Thread worker;
+
+    /**
+     * Exit status of the last finished run; null before any run or when the run failed.
+     */
+    private volatile Integer exitCode;
+
+    /**
+     * Merged output lines of the last finished run, in the order they were read.
+     */
+    private volatile List<String> output = Collections.<String>emptyList();
+
+    /**
+     * Exception that ended the last run early, or null.
+     */
+    private volatile Exception failure;
 
     public ProcessRunner(List<String> cmd) {
 	this.cmd = cmd;
@@ -49,20 +72,29 @@
 	return this;
     }
 
-    public void start() {
+    /**
+     * Runs the command, on a new thread if useThread was called. Returns this runner so the
+     * outcome can be read from it; for a threaded run call waitFor first.
+     */
+    public ProcessRunner start() {
 	if (useThread) {
-	    // The new runner shares the same, already prefixed list. Its own flags are false, which
-	    // does not matter because the thread calls run directly.
-	    ProcessRunner pr = new ProcessRunner(cmd);
-	    new Thread(pr).start();
+	    // The thread runs this runner itself, so its outcome lands in these fields and
+	    // waitFor can join it. The list is the same, already prefixed one.
+	    worker = new Thread(this);
+	    worker.start();
 	} else {
-	    // Synchronous: returns only after the child's output ends.
+	    // Synchronous: returns only after the run has ended and its outcome is recorded.
 	    run();
 	}
+	return this;
     }
 	
     @Override
     public void run() {
+	// Collected locally and published together once the run is over.
+	List<String> lines = new ArrayList<String>();
+	Integer code = null;
+	Exception error = null;
 	Process process = null;
 	try {
 	    ProcessBuilder pb = new ProcessBuilder();
@@ -78,14 +110,30 @@
 
 	    // 获取dis服务创建的进程的标准输入流
 	    Scanner scanner = new Scanner(process.getInputStream());
-	    // Output is logged only at debug. Reading to end of stream also keeps the child from
-	    // stalling on a full pipe.
+	    // Output is logged only at debug and kept for getOutput. Reading to end of stream also
+	    // keeps the child from stalling on a full pipe.
 	    while (scanner.hasNextLine()) {
-		_log.debug(scanner.nextLine());
-	    }
+		String line = scanner.nextLine();
+		lines.add(line);
+		_log.debug(line);
+	    }
+	    // Scanner hides read failures behind a false hasNextLine; surface them rather than
+	    // waiting on a child whose output could not be drained.
+	    IOException readError = scanner.ioException();
+	    if (readError != null) {
+		throw readError;
+	    }
+	    // Both streams share one pipe, so its end normally means the child is exiting.
+	    code = process.waitFor();
 	} catch (IOException e) {
+	    error = e;
 	    e.printStackTrace();
 	} catch (Exception e) {
+	    if (e instanceof InterruptedException) {
+		// Keep the interrupt visible to whoever owns this thread.
+		Thread.currentThread().interrupt();
+	    }
+	    error = e;
 	    e.printStackTrace();
 	} finally {
 	    // A close failure skips the remaining closes, but destroy still runs.
@@ -99,8 +147,55 @@
 		}
 		process.destroy();
 	    }
-	}
-
+	    // Published last, so a reader that has joined the worker sees the whole outcome.
+	    output = Collections.unmodifiableList(lines);
+	    failure = error;
+	    exitCode = code;
+	}
+
+    }
+
+    /**
+     * Waits for a threaded run to end and returns its exit status. After a synchronous start, or
+     * before any start, it returns at once.
+     *
+     * @return the child's exit status, or null if no run has completed normally
+     */
+    public Integer waitFor() throws InterruptedException {
+	Thread t = worker;
+	if (t != null) {
+	    t.join();
+	}
+	return exitCode;
+    }
+
+    /**
+     * @return the exit status of the last finished run, or null if it failed or has not finished
+     */
+    public Integer getExitCode() {
+	return exitCode;
+    }
+
+    /**
+     * @return true if the last finished run ended with exit status 0
+     */
+    public boolean succeeded() {
+	Integer code = exitCode;
+	return code != null && code.intValue() == 0;
+    }
+
+    /**
+     * @return the merged output lines of the last finished run, never null
+     */
+    public List<String> getOutput() {
+	return output;
+    }
+
+    /**
+     * @return the exception that ended the last run early, or null if there was none
+     */
+    public Exception getFailure() {
+	return failure;
     }
 
     /**
